The indenting writer always indents with four spaces per level, and nothing lets a caller choose otherwise. Some generated files should use tabs or a narrower indent to match the tooling or style of their consumers. Today that would mean copying the class or changing the indent for every user at once.

Let callers pick the indent unit for each writer, for both the file-based and writer-based forms. Existing construction must keep producing exactly the same output. A null or empty unit should be rejected up front, before any file is opened or truncated.

The writer keeps the current indent as a string, `indentLevel`, that starts as `INITIAL_INDENT` (the empty string). `pushIndent` appends `INDENT_INCREMENT`, which is four spaces. `popIndent` strips `INDENT_INCREMENT_LEN` characters from the front, or resets to empty when fewer than that many remain. `indentedWrite` and `indentedWriteln` write that prefix before the text. The unit is a private static constant, so every instance, including the subclass that writes the deploy specification, indents with four spaces and cannot do anything else.

I want the unit to belong to the instance. It becomes a final field, `indentIncrement`, set at construction. The old constant becomes `DEFAULT_INDENT_INCREMENT`. Each existing constructor delegates to a new overload that takes the unit and passes the default. `INDENT_INCREMENT_LEN` goes away, because the length now has to come from the instance's own unit. Both constants are private, so nothing outside depends on them.

I considered other shapes. A static setter would be the smallest change, but it would alter the indent for every writer in the process, including ones built elsewhere. That is exactly the global coupling I want to remove. Taking a number of spaces instead of a string would keep the "all spaces" assumption, but it would rule out tabs, which is one of the most likely reasons to want this at all. A plain string covers both cases, and the default stays byte-for-byte what it is now.

`popIndent` currently depends on the indent being all spaces, and its comment says so. Once the unit is configurable, the real invariant is that `indentLevel` is always some number of copies of the same unit. That holds because `pushIndent` only ever appends `indentIncrement` and `popIndent` only ever strips from the front or resets to empty. Removing `indentIncrement.length()` characters from the front therefore removes exactly one level, whatever the unit is. The length check just compares against the instance's unit length instead of the constant. I will rewrite the comment to state this invariant and keep the eight-to-four-spaces example as the default case. The comment about popping at zero staying at zero remains true.

Validation matters more than it first appears. A null unit would be concatenated as the text "null" on the first push and would only fail on the first pop. An empty unit would make `pushIndent` a silent no-op, and `popIndent` would then always take its else branch and strip zero characters. Neither is a sensible configuration, so a small static check rejects both. It uses `BasicUtils.assertNotNull` the same way the write methods already do, plus an `IllegalArgumentException` for the empty case. I am not restricting the unit to whitespace, because nothing in the writer depends on that.

The file-based constructor needs care with ordering. Today it calls `this(new FileWriter(fileName.toFile()))`, and the comment there notes that `FileWriter` truncates an existing file. If I wrote `this(new FileWriter(...), indentIncrement)` and validated only in the writer-based constructor, a bad unit would throw after the target file had already been truncated, leaving an open handle behind. Since nothing can run before `this(...)`, I will add a private static `openFile` helper. It checks the unit first and only then creates the `FileWriter`, and the truncation and charset comment moves there with it. The writer-based constructor checks again, which is harmless. For a caller-supplied `Writer`, `super(writer)` runs before the check, but that writer belongs to the caller and nothing of ours has been opened yet.

Here is an example with the default constructors. Two pushes give eight spaces, `indentedWriteln("x")` writes eight spaces, `x` and a newline, and one pop leaves four spaces. That matches the present lines exactly.

With a writer built on `"\t"`, two pushes give two tabs and the same call writes two tabs, `x` and a newline. One pop compares the length 2 against 1, strips one character and leaves a single tab. A second pop leaves the empty string. A third pop finds length 0 below 1 and resets to empty, just as the four-space writer does at zero today. With a two-space unit, a pop on two spaces leaves empty and a pop on empty stays empty.

Callers that construct with a `Path` or a `Writer` alone, which includes the deploy-specification subclass, compile unchanged and get the same four-space output. The mid-line behaviour of `indentedWrite`, where every call writes the full prefix, is untouched. So the existing pattern of writing a comment prefix and then an indented line still produces the same text. Only the unit of that prefix changes when a caller asks for a different one.

Tests should pin down several things. The default constructors must produce exactly the output they produce today across nested push and pop. A tab unit must give one tab per level. Unmatched pops must stay at zero for a custom unit. Null and empty units must be rejected by both the `Writer` and `Path` overloads. Using the `Path` overload with an empty unit must leave an existing file's contents intact, which shows the check runs before the file is opened.

@@ -9,14 +9,15 @@
 import java.nio.file.Path;
 
 /**
- * Buffered writer with indenting.
+ * Buffered writer with indenting. Each indent level is one copy of the indent increment, which is four spaces
+ * unless another increment is given at construction.
  */
 class IndentingWriter extends BufferedWriter {
 
     private static final String INITIAL_INDENT = "";
-    private static final String INDENT_INCREMENT = "    ";
-    private static final int INDENT_INCREMENT_LEN = INDENT_INCREMENT.length();
+    private static final String DEFAULT_INDENT_INCREMENT = "    ";
 
+    private final String indentIncrement;
     private String indentLevel = INITIAL_INDENT;
 
     /**
@@ -27,8 +28,19 @@
      * @throws IOException on I/O error
      */
     IndentingWriter(Path fileName) throws IOException {
-        // FileWriter truncates an existing file and uses the platform default charset.
-        this(new FileWriter(fileName.toFile()));
+        this(fileName, DEFAULT_INDENT_INCREMENT);
+    }
+
+    /**
+     * Construct, with a file to write to and the indent increment to use.
+     *
+     * @param fileName        file name
+     * @param indentIncrement text written once per indent level; must not be empty
+     *
+     * @throws IOException on I/O error
+     */
+    IndentingWriter(Path fileName, String indentIncrement) throws IOException {
+        this(openFile(fileName, indentIncrement), indentIncrement);
     }
 
     /**
@@ -37,14 +49,25 @@
      * @param writer the writer to use
      */
     IndentingWriter(Writer writer) {
+        this(writer, DEFAULT_INDENT_INCREMENT);
+    }
+
+    /**
+     * Construct, with the output writer and the indent increment to use.
+     *
+     * @param writer          the writer to use
+     * @param indentIncrement text written once per indent level; must not be empty
+     */
+    IndentingWriter(Writer writer, String indentIncrement) {
         super(writer);
+        this.indentIncrement = checkIndentIncrement(indentIncrement);
     }
 
     /**
      * Push the indent level by one increment.
      */
     void pushIndent() {
-        indentLevel += INDENT_INCREMENT;
+        indentLevel += indentIncrement;
     }
 
     /**
@@ -52,12 +75,13 @@
      */
     void popIndent() {
         // Popping at zero indent stays at zero instead of failing, so unmatched pops are harmless.
-        if (indentLevel.length() < INDENT_INCREMENT_LEN) {
+        if (indentLevel.length() < indentIncrement.length()) {
             indentLevel = INITIAL_INDENT;
         } else {
-            // The indent is all spaces, so removing the first four shortens it by one level. For
-            // example, 8 spaces become 4.
-            indentLevel = indentLevel.substring(INDENT_INCREMENT_LEN);
+            // The indent is always whole copies of the same increment, so removing one increment
+            // from the front shortens it by one level. For example, with the default four-space
+            // increment, 8 spaces become 4.
+            indentLevel = indentLevel.substring(indentIncrement.length());
         }
     }
 
@@ -89,4 +113,35 @@
         write(indentLevel);
         write(s);
     }
+
+    /**
+     * Check that an indent increment is usable.
+     *
+     * @param indentIncrement indent increment to check
+     *
+     * @return the indent increment
+     */
+    private static String checkIndentIncrement(String indentIncrement) {
+        BasicUtils.assertNotNull("indentIncrement", indentIncrement);
+        if (indentIncrement.isEmpty()) {
+            throw new IllegalArgumentException("indentIncrement must not be empty");
+        }
+        return indentIncrement;
+    }
+
+    /**
+     * Open a file for writing, after checking the indent increment so a bad one leaves the file untouched.
+     *
+     * @param fileName        file name
+     * @param indentIncrement indent increment to check
+     *
+     * @return the opened writer
+     *
+     * @throws IOException on I/O error
+     */
+    private static FileWriter openFile(Path fileName, String indentIncrement) throws IOException {
+        checkIndentIncrement(indentIncrement);
+        // FileWriter truncates an existing file and uses the platform default charset.
+        return new FileWriter(fileName.toFile());
+    }
 }
